In storeDiaryEntry, reading the stored diary log is buried inline under a check with a redundant condition and its own nested try. Make that step simpler and separate from adding today's preview, so the method is easier to follow. Stored results and logging must stay the same.

The diary log step in storeDiaryEntry mixes two jobs. It turns the text in state.diaryLog into a map of previews, and it then puts today's preview into that map. The first job takes up most of the space: it creates an empty diaryLogMap, copies state.diaryLog into existingDiaryLog, checks that string, and fills the map inside a try whose catch logs the exception and carries on. A reader has to get through all of that before reaching the assignment to diaryLogMap[today].

The check also says more than it needs to. It requires existingDiaryLog.length > 2 and existingDiaryLog != "{}", but "{}" has exactly two characters, so the length condition already excludes it. The second condition can never change the outcome, and I can drop it safely. I keep the length condition, because without it an empty string would go to JsonParser.parseToMap, which would probably throw and log an error for a persona that simply has no diary log yet.

I move the parsing into a private function that takes the string and returns a map. Moving the whole log update out would also be possible, but that function would have to suspend and take the context, the date and the preview, whereas parsing needs only one string. The function returns an empty map both for short logs and after a caught exception. The catch keeps the same tag and message. The caller copies the result with toMutableMap, so the assignment for today works as before and the existing dates keep their order.

For "{}", the present lines skip parsing and leave the map empty, and the new function returns an empty map at its length check. For {"2024-05-01":"a"}, both versions give one entry, with "a" under that date. A three-character log such as "{ }" still reaches the parser in both versions. A test should pin down these inputs, plus a malformed log, after which only today's preview remains in the map.

@@ -165,16 +165,8 @@
                 // Keeps 120 characters and adds "..." only when the text is longer, so a
                 // 150-character entry gives a 123-character preview.
                 val previewContent = seqContent.take(120) + if (seqContent.length > 120) "..." else ""
-                val diaryLogMap = mutableMapOf<String, String>()
                 val state = context.personaStateRepo.getOrCreatePersonaState(personaId)
-                val existingDiaryLog = state.diaryLog
-                // Short or "{}" logs are not parsed. If parsing fails, the map stays empty and the
-                // rewrite drops the earlier dates.
-                if (existingDiaryLog.length > 2 && existingDiaryLog != "{}") {
-                    try {
-                        diaryLogMap.putAll(unnamed.JsonParser.parseToMap(existingDiaryLog).mapValues { it.value.toString() })
-                    } catch (e: Exception) { unnamed.AppLogger.error("ArchiveSkill", "Exception ignored", e) }
-                }
+                val diaryLogMap = parseDiaryLog(state.diaryLog).toMutableMap()
                 // The log is keyed by date, so a later entry on the same day replaces the earlier
                 // preview.
                 diaryLogMap[today] = previewContent
@@ -190,6 +182,21 @@
         } catch (e: Exception) {
             unnamed.AppLogger.error(TAG, "[tool] diary save failed: ${e.message}", e)
             false
+        }
+    }
+
+    /**
+     * Parses a stored diary log into previews keyed by date. Logs of up to two characters, such as
+     * "{}", are not parsed. If parsing fails, the result is empty and the rewrite drops the earlier
+     * dates.
+     */
+    private fun parseDiaryLog(diaryLog: String): Map<String, String> {
+        if (diaryLog.length <= 2) return emptyMap()
+        return try {
+            unnamed.JsonParser.parseToMap(diaryLog).mapValues { it.value.toString() }
+        } catch (e: Exception) {
+            unnamed.AppLogger.error("ArchiveSkill", "Exception ignored", e)
+            emptyMap()
         }
     }
 
